The test for the success screen's OK button without a destination only checks which destination is current after the click. It would pass just as well if OK opened the first destination again on top of the success screen, or if OK always jumped to the start destination. Neither of those is going back: the user would meet the success screen again on Back, or lose the screen they came from. The tests should fail in both cases, including when the success screen is opened over a screen that is not the start destination.

The weak spot is withoutADestinationGoesBack. It opens the success screen with only a TITLE, clicks "ОК", idles the main looper and then compares navController.currentDestination!!.id with FIRST. The comment above that assertion claims that the button pops the success screen. The assertion does not establish this, because it looks at the id of the top destination and at nothing else in the back stack.

Two wrong behaviours get through. In the first, OK calls navigate with FIRST instead of popping. The stack then holds FIRST, SUCCESS and a second FIRST, the current id is 1, and assertEquals(FIRST, ...) passes although Back would return to the success screen. In the second, OK always returns to the start destination. open() only ever stacks SUCCESS directly on FIRST, so the start destination and the previous screen are the same one, and the test has no way to tell them apart.

For the first case I want to compare back stack entries instead of destination ids. Before the click, navController.previousBackStackEntry is the entry that the success screen lies on. After a real pop, currentBackStackEntry is that same entry, so its id matches the one read earlier. If OK navigates to FIRST anew, the controller creates a new entry with its own id, and the comparison fails even though the destination id is still 1. Checking that nothing lies below FIRST would also catch the plain forward navigation, but it would miss a variant that clears the stack and opens a fresh FIRST, and it would not carry over to a deeper stack. The entry id covers all of these with one assertion.

For the second case the success screen has to be opened over something other than FIRST. The graph already declares NEXT, so no extra destination is needed. I give open() a parameter over, with FIRST as its default, so a call that passes only arguments builds the same stack as today. When over is another destination, open() navigates there before it navigates to SUCCESS. With NEXT the stack is FIRST, NEXT, SUCCESS. A correct OK leaves NEXT current, while one that jumps to the start leaves FIRST current and fails the comparison with NEXT.

Between the two navigate calls I idle the main looper, so that the fragment for over is in place before the success screen replaces it. That matches how a user gets there. Two transactions queued together would probably work as well, but then the lower screen might never be shown before it is covered, and the test would exercise a less realistic path.

Both cases need the same steps around the click, so they share a helper, assertOkGoesBackTo. It first asserts that the entry below the success screen has the expected destination, so a mistake in the setup shows up as such and is not blamed on the button. It then clicks, idles and checks the destination id and the entry id. It also checks that the primary navigation fragment in host is no longer a CommonSuccessFragment. The controller's state and the displayed fragment are separate things, and a test about leaving a screen should look at both.

Some comments have to follow. The one above the graph says that SUCCESS is stacked on FIRST and that going back lands on FIRST, which is only true for the default value of over. The KDoc of open() speaks of a first screen and has the same problem. The header should also say what going back means here, since that is what the tests now pin down.

The check on the destination id stays, so nothing that is tested now gets looser. What I still have to confirm is that the success screen really pops one entry when it has no destination. The existing comment says it does, so the new case probably passes against the current screen. If it fails, it has found a real fault in the screen, and the expectation should not be weakened to fit.

@@ -2,7 +2,9 @@
  * Opens CommonSuccessFragment on a bare AppCompatActivity, inside a NavHostFragment whose
  * three-destination graph is built in code with plain int ids. The tests check that its title and
  * subtitle come from the arguments. They also check that its OK button goes to the destination
- * given under "NAVIGATION", or goes back when none is given. open() must run first in each test,
+ * given under "NAVIGATION", or goes back when none is given. Going back means returning to the
+ * back stack entry the success screen was opened over, not opening that destination again and not
+ * jumping to the start destination. open() must run first in each test,
  * because it sets the navController and host fields the assertions read. It also attaches the
  * app's navigation to this controller, so the fragment's navigation goes through the test's graph.
  */
@@ -20,6 +22,7 @@
 import games.my.cloud.ThisApp
 import games.my.cloud.base.common_screens.CommonSuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,11 @@
     private lateinit var navController: NavController
     private lateinit var host: NavHostFragment
 
-    /** Opens the success screen over a first screen, with [arguments]. */
-    private fun open(arguments: android.os.Bundle): CommonSuccessFragment {
+    /**
+     * Opens the success screen with [arguments] over the destination [over], which itself lies on
+     * FIRST unless it is FIRST.
+     */
+    private fun open(arguments: android.os.Bundle, over: Int = FIRST): CommonSuccessFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host = NavHostFragment()
         // commitNow adds the host at once, so its NavController exists on the next line; marking
@@ -46,13 +52,18 @@
         navController = host.navController
         // as RootActivity does: the app's navigation works over the host's NavController
         (activity.application as ThisApp).appComponent.navigation.attach(navController)
-        // FIRST is the start destination, so navigating to SUCCESS stacks the success screen on
-        // FIRST, and going back lands on FIRST (id 1).
+        // FIRST (id 1) is the start destination, so it is always at the bottom of the back stack.
         navController.graph = navController.createGraph(startDestination = FIRST) {
             fragment<Fragment>(FIRST)
             fragment<CommonSuccessFragment>(SUCCESS)
             fragment<Fragment>(NEXT)
         }
+        if (over != FIRST) {
+            navController.navigate(over)
+            // The screen below is in place before the success screen covers it, as for a user.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Stacks the success screen on [over], so going back lands there.
         navController.navigate(SUCCESS, arguments)
         // Runs the pending fragment transaction, so the success screen's view exists before it is
         // returned.
@@ -75,10 +86,27 @@
     @Test
     fun withoutADestinationGoesBack() {
         val screen = open(bundleOf("TITLE" to "Готово"))
+        assertOkGoesBackTo(FIRST, screen)
+    }
+
+    @Test
+    fun withoutADestinationGoesBackToAScreenOtherThanTheStart() {
+        // Over NEXT, going back and jumping to the start destination end on different screens.
+        val screen = open(bundleOf("TITLE" to "Готово"), over = NEXT)
+        assertOkGoesBackTo(NEXT, screen)
+    }
+
+    /** Clicks OK on [screen] and checks that this pops it, uncovering [destination] below it. */
+    private fun assertOkGoesBackTo(destination: Int, screen: CommonSuccessFragment) {
+        val below = navController.previousBackStackEntry!!
+        assertEquals(destination, below.destination.id)
+
         ScreenTexts.clickText(screen.requireView(), "ОК")
         shadowOf(Looper.getMainLooper()).idle()
-        // Without "NAVIGATION" the OK button pops the success screen, leaving FIRST (1) current.
-        assertEquals(FIRST, navController.currentDestination!!.id)
+        assertEquals(destination, navController.currentDestination!!.id)
+        // Navigating forward to the same destination would make a new entry with another id.
+        assertEquals(below.id, navController.currentBackStackEntry!!.id)
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is CommonSuccessFragment)
     }
 
     private companion object {
